The grid adapter's row logic is hard to follow and easy to break. The view types are bare numbers 0 to 3. The rule that alternates the two cell classes is written as two different parity tests, depending on whether search is on. The count of rows above the first item is restated in several places. The two item branches of getView are copies of each other except for the cell class. Rework the adapter so each of these rules lives in one place. The on-screen result must stay exactly the same for every position, with search on and with search off.

The adapter lays out a header row, an optional search row, and then one row per map item. Item rows alternate between MapsListGridRightCell and MapsListGridLeftCell. The rules behind that layout are spread across the class. getCount adds one for the header and one more when mSearchEnabled is set. getItemViewType tests parity on the raw list position. With search on, an even position gives type 2. With search off, an even position gives type 3. getView then works out the item index twice, once per branch, with the same expression: position minus 2 with search and minus 1 without.

The cause is that every method reasons about list positions rather than item indexes. The search row shifts positions by one, so each method has to correct for it in its own way. getItemViewType carries comments explaining why its parity test flips. getView carries comments repeating the offset. The code works, but adding or removing a row above the items would mean touching getCount, getItemViewType and both getView branches, and keeping the flipped parity test in step. The types 0, 1, 2 and 3 appear only as literals, so nothing ties the 2 returned by getItemViewType to the right-cell branch in getView apart from a comment.

My plan starts with one private method that returns the number of rows above the first item: 2 when search is on, 1 otherwise. A second method turns a list position into an item index by subtracting that count. getCount becomes that row count plus mItemsList.size(), which gives the same numbers as before. With search on and five items, the old code gives 5 + 1 + 1 = 7 and the new code gives 2 + 5 = 7. Without search it is 6 either way.

getItemViewType then returns the header type for position 0 and the search type for position 1 when search is on. Every other position is typed by the parity of its item index. Even indexes get the right-cell type and odd indexes the left-cell type. There is one test, and the search row no longer affects it. The four types become named private constants with the same values 0, 1, 2 and 3, so behaviour cannot shift. The class comment, which says the header is type 0, search is type 1 and items are types 2 and 3 by parity, remains true.

I checked the mapping by hand. With search on, position 2 used to give 2 % 2 == 0, so type 2 and item 2 − 2 = 0. Now the item index is 0, which is even, so type 2 and item 0. Position 3 used to give type 3 and item 1, and now gives index 1, odd, so type 3. With search off, position 1 used to skip the search branch and fail position % 2 == 0, so it returned 2 for item 0. Now index 0 gives type 2. Position 4 without search used to give type 3 and item 3, and now index 3, odd, gives type 3. The two forms agree everywhere, because subtracting an even offset keeps parity and subtracting an odd offset flips it, exactly as the old branches did.

For getView, I considered keeping the if/else shape and only hoisting the item index above the two branches. That would still leave two twelve-line blocks that differ only in the class named in new and in the casts. The cells cannot be handled through a shared supertype, because the two classes probably share no interface that declares initUI, refresh, showBorders and showDivider. I do not want to change those view classes for an adapter cleanup. Instead I give each cell class a small private bind method. It casts convertView to its class, builds and initialises a new cell when there is nothing to recycle, refreshes it with the item, turns borders and dividers off, and returns it. getView then dispatches on the type and stays short.

Inside getView, the header and search rows keep their old behaviour. A non-null convertView is returned as is. Otherwise the header comes from createAndParamFirstCell and the search row is mSearchView. I write these as conditional expressions. Both operands are views, since the old code assigned both to a View variable, so the result type is View. The old code reached the search branch only when mSearchEnabled was true and the type was 1. The new getItemViewType returns the search type only under that same condition, so guarding on the type alone is equivalent.

Item rows compute the index once and log it once with the same "itemPosition = " message as before, so the debug output does not change. They then call the right or the left bind method. The calls made on each cell keep their order and arguments: initUI with the same long list of style fields, then refresh with mItemsList.get(itemPosition), mDefaultIcon and the index, then showBorders with four falses, then showDivider(false).

Casting a null convertView to the cell class is legal and yields null, so the null check inside each bind method behaves like the old check on the local view variable. Recycling stays safe for the same reason as before. getViewTypeCount still returns super.getViewTypeCount() + 2, so the list keeps a separate recycle pool per type. A convertView handed to the right-cell binder therefore always came from a right-cell row. I only reword the comment in getViewTypeCount so it refers to the right and left cell types by their new names.

Other cases need a check too. With an empty item list, getCount returns only the header rows, so neither bind method is reached. If mSearchEnabled changes while the adapter is alive, every method still reads it at call time through the shared row-count method. Each call sees a consistent layout, as before, and the parity rule no longer depends on the flag at all. The constants are private static finals with constant values. They are compile-time constants and hide nothing that callers use, even if SearchMulticatListAdapter probably declares its own view-type values.

Nothing outside this class changes. The fragment builds the adapter with itself, the section id and the item list, and that constructor is untouched. getCount, getItemViewType, getViewTypeCount and getView keep their signatures and results. The new methods and constants are all private. Cell height, default icon and style settings are still read once in the constructor exactly as now.

I chose not to fold the header and search rows into the bind-method pattern. Their creation paths come from the base class and are trivial, and wrapping them would add indirection without removing any duplication. I also chose not to turn the alternation into a lookup or a boolean field. A single parity test on the item index is already the clearest statement of the zig-zag.

A test should pin down the position-to-type and position-to-item mapping for both values of mSearchEnabled. With search on and five items, positions 0 through 6 should give types 0, 1, 2, 3, 2, 3, 2 and item indexes none, none, 0, 1, 2, 3, 4. With search off, positions 0 through 5 should give types 0, 2, 3, 2, 3, 2 and item indexes none, 0, 1, 2, 3, 4. getCount should be 7 and 6 respectively. A getView test with a recycled right cell should check that it is reused and refreshed with the right item rather than rebuilt.

The outcome is a class where the row layout is defined once. The two helpers say how many rows sit above the items and how a position maps to an item. The types have names that connect getItemViewType to getView. Each cell class is bound in exactly one place. A later change to the rows above the items, or to the cell setup, touches one method instead of four.

@@ -52,6 +52,13 @@
 
     private int mCellHeight;
 
+    // Row view types: the header, the search row, then the two cell classes alternating by item
+    // index.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SEARCH = 1;
+    private static final int TYPE_RIGHT_CELL = 2;
+    private static final int TYPE_LEFT_CELL = 3;
+
     public MapsListGridAdapter(SearchMulticatListFragment listFragment, String sectionId, List<GBItem> mItemsList) {
         super(listFragment, sectionId, mItemsList);
 
@@ -92,87 +99,89 @@
 
     @Override
     public int getCount() {
-        // Same row count as the classic list: items, plus the header, plus one more when search is
-        // on.
-        int count = mItemsList.size() + 1;
-        if(mSearchEnabled)
-            count += 1;
-        return count;
+        // Same row count as the classic list: the rows above the items, then one row per item.
+        return getHeaderRowCount() + mItemsList.size();
+    }
+
+    /**
+     * Number of rows shown above the first item: the header, plus the search row when search is on.
+     */
+    private int getHeaderRowCount() {
+        return mSearchEnabled ? 2 : 1;
+    }
+
+    /**
+     * Index in mItemsList of the item shown at the given list position.
+     */
+    private int getItemIndex(int position) {
+        return position - getHeaderRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The parity test depends on search: search adds a row, which shifts every item position
-        // by one.
         if(position == 0)
-            return 0;
-        // With search, position 2 (item 0) gives type 2 and position 3 (item 1) gives type 3.
-        if(mSearchEnabled) {
-            if(position == 1)
-                return 1;
-            else if(position % 2 == 0)
-                return 2;
-            else
-                return 3;
-        }
-        else if (position % 2 == 0)
-            return 3;
-        return 2;
+            return TYPE_HEADER;
+        if(mSearchEnabled && position == 1)
+            return TYPE_SEARCH;
+        // The parity is taken on the item index, so the search row does not shift it: item 0 gives
+        // the right cell type and item 1 the left cell type, with or without search.
+        return getItemIndex(position) % 2 == 0 ? TYPE_RIGHT_CELL : TYPE_LEFT_CELL;
     }
 
     @Override
     public int getViewTypeCount() {
-        // The two extra types are the right and left cells; without them a recycled view of one
-        // cell class could reach the cast for the other.
+        // The two extra types are TYPE_RIGHT_CELL and TYPE_LEFT_CELL; without them a recycled view
+        // of one cell class could reach the cast for the other.
         return super.getViewTypeCount() + 2;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-
         int type = getItemViewType(position);
 
-        if(type == 0) {
-            if(view == null) {
-                view = createAndParamFirstCell();
-            }
+        if(type == TYPE_HEADER)
+            return convertView != null ? convertView : createAndParamFirstCell();
+        if(type == TYPE_SEARCH)
+            return convertView != null ? convertView : mSearchView;
+
+        // Both cell types find their item with the same offset past the header rows.
+        int itemPosition = getItemIndex(position);
+        GBLog.d(null, "itemPosition = " + itemPosition);
+        if(type == TYPE_RIGHT_CELL)
+            return bindRightCell(convertView, itemPosition);
+        return bindLeftCell(convertView, itemPosition);
+    }
+
+    /**
+     * Fills a right cell, used for the even item indexes, with the item at itemPosition. A new cell
+     * is built only when there is no view to recycle.
+     */
+    private View bindRightCell(View convertView, int itemPosition) {
+        MapsListGridRightCell cell = (MapsListGridRightCell)convertView;
+        if(cell == null) {
+            cell = new MapsListGridRightCell(mContext);
+            cell.initUI(mCellHeight, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mTextTypeface, mTextSize, mTextColor, mCellBackgroundColor, mThumbFormat, mThumbPosition, mBorderColor, mShowInfos, mShowThumb, mDividerType, mDividerColor, mSectionId, mIsRtl);
         }
-        else if(mSearchEnabled && type == 1) {
-            if(view == null) {
-                view = mSearchView;
-            }
+        cell.refresh(mItemsList.get(itemPosition), mDefaultIcon, itemPosition);
+        cell.showBorders(false, false, false, false);
+        cell.showDivider(false);
+        return cell;
+    }
+
+    /**
+     * Fills a left cell, used for the odd item indexes, with the item at itemPosition. A new cell
+     * is built only when there is no view to recycle.
+     */
+    private View bindLeftCell(View convertView, int itemPosition) {
+        MapsListGridLeftCell cell = (MapsListGridLeftCell)convertView;
+        if(cell == null) {
+            cell = new MapsListGridLeftCell(mContext);
+            cell.initUI(mCellHeight, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mTextTypeface, mTextSize, mTextColor, mCellBackgroundColor, mThumbFormat, mThumbPosition, mBorderColor, mShowInfos, mShowThumb, mDividerType, mDividerColor, mSectionId, mIsRtl);
         }
-        else {
-            // Type 2, the even item indexes, uses MapsListGridRightCell; the other branch uses
-            // MapsListGridLeftCell.
-            if(type == 2) {
-                if(view == null) {
-                    view = new MapsListGridRightCell(mContext);
-                    ((MapsListGridRightCell)view).initUI(mCellHeight, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mTextTypeface, mTextSize, mTextColor, mCellBackgroundColor, mThumbFormat, mThumbPosition, mBorderColor, mShowInfos, mShowThumb, mDividerType, mDividerColor, mSectionId, mIsRtl);
-                }
-                // Offsets as in the classic list: position minus 2 with search, minus 1 without.
-                int itemPosition = mSearchEnabled ? position - 2 : position - 1;
-                GBLog.d(null, "itemPosition = " + itemPosition);
-                ((MapsListGridRightCell)view).refresh(mItemsList.get(itemPosition), mDefaultIcon, itemPosition);
-                ((MapsListGridRightCell)view).showBorders(false, false, false, false);
-                ((MapsListGridRightCell)view).showDivider(false);
-            }
-            else {
-                if(view == null) {
-                    view = new MapsListGridLeftCell(mContext);
-                    ((MapsListGridLeftCell)view).initUI(mCellHeight, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mTextTypeface, mTextSize, mTextColor, mCellBackgroundColor, mThumbFormat, mThumbPosition, mBorderColor, mShowInfos, mShowThumb, mDividerType, mDividerColor, mSectionId, mIsRtl);
-                }
-                // Type 3 rows, the odd item indexes, use the same offset to find their item.
-                int itemPosition = mSearchEnabled ? position - 2 : position - 1;
-                GBLog.d(null, "itemPosition = " + itemPosition);
-                ((MapsListGridLeftCell)view).refresh(mItemsList.get(itemPosition), mDefaultIcon, itemPosition);
-                ((MapsListGridLeftCell)view).showBorders(false, false, false, false);
-                ((MapsListGridLeftCell)view).showDivider(false);
-            }
-        }
-
-        return view;
+        cell.refresh(mItemsList.get(itemPosition), mDefaultIcon, itemPosition);
+        cell.showBorders(false, false, false, false);
+        cell.showDivider(false);
+        return cell;
     }
 
 }
